The cellXfs element handler can only append entries. Once a stylesheet is read, or entries have been added through the factory and consumer callbacks, nothing can look up, insert, remove or clear an xf entry. The count attribute is kept exactly as read or set, so after any of these changes the written count can disagree with the number of xf children, and nothing can detect or fix that. The handler should let callers edit the xf list freely and keep the count honest. They should be able to check whether the count matches the entries, copy the entry count into it, or have it follow the list automatically. Output for today's callers must not change unless they opt in.

Today the class keeps its xf entries in a `List<CellFormatElement>` and fills it in two ways. When the element is read, each xf child becomes a `CellFormatElement`. Afterwards the two callbacks from `initCallbacks` can add more: `newCellFormat` appends a fresh entry and `addCellFormat` appends one the caller supplies. Both end in `addItem`, so the list only grows. The only read access is `getCellFormats`, which returns an array copy. Nothing can reorder the entries, remove one or clear them without dropping the whole object.

The count attribute is handled separately. `readAttributes` parses it into `count`, `setCount` overwrites it, and `writeElement` emits it whenever it differs from `NOT_SET`. The field's own comment says it is never compared with the number of entries and never updated from it. That is the weakness. Take an element read with count="2" and two xf children, and let the factory then add a third. It is written as count="2" followed by three xf children. A reader that trusts count would then see a wrong count. The class has no way to notice this and no way to repair it short of the caller counting the entries and calling `setCount` by hand.

One caller, `CellFormatCollectionIo.writeCellFormats`, sets count from its own collection's count and then appends one entry per format through the factory. There the count only happens to match because that caller creates exactly that many entries. I must not break that. Whatever I add has to leave the default behaviour unchanged: the stored count stays authoritative unless the caller asks otherwise.

To add real editing I need indexed access, insertion and removal on the backing list. The only members of the current list type I can rely on are `addItem`, iteration and `toArray`, because those are the only ones used here. The field is private, so its type is this class's own business. I will back it with `java.util.ArrayList` behind `java.util.List`. Then `get`, `add(int, ...)`, `remove`, `indexOf`, `clear` and `size` all come from the standard library. For-each iteration in `writeElement` and the typed `toArray(new CellFormatElement[0])` in `getCellFormats` work the same on it. The three `addItem` calls become `add`. The old `Collections.Generic.List` import goes away, since `java.util.List` would otherwise clash with it by simple name.

On top of that list I add a small editing surface with the name of each method spelling out its effect. There is the number of entries, the entry at an index, the index of an entry, insertion at an index, removal by index or by instance, and clearing. Bad indexes fail the way `ArrayList` fails, with `IndexOutOfBoundsException`, and removal by instance reports whether anything was removed. I keep the existing "no duplicate check" rule: inserting the same instance twice writes it twice, as appending does today.

For the count I see three options. One is to always write the number of entries and ignore the stored value. That would change what `setCount` means for every existing caller, and it would make the attribute appear on freshly reset instances that today have none. So I reject it as the default. The second option is a consistency check plus an explicit repair. `isCountConsistent` says whether the effective count is either absent or equal to the number of entries. `synchronizeCount` copies the number of entries into the stored count. The third is an opt-in tracking mode, and I add that as well. When `setCountTracksEntries(true)` is in force, `getCount` returns the entry count, and `writeElement` always writes the attribute with that value. Every later insertion, removal or factory call is then reflected without further work. I compute the tracked value at the moment it is asked for rather than updating `count` on each change. That keeps a single source of truth, and the callbacks and the reading loop need no extra hook.

I need to decide how `setCount` behaves while tracking is on. The value is still stored, but `getCount` keeps reporting the entry count until tracking is switched off again, and then the stored value comes back. I document that on `setCount` and on the new field. `isCountConsistent` runs on `getCount()`, so while tracking is on it is trivially true. That is right, because what is reported and written then matches the entries by construction.

`reset` sets the tracking flag back to false next to the count and the list. The flag has no field initializer, so even if the base constructor calls `reset` before this class's fields are set up, nothing later overwrites it. The mode is therefore off for every newly built or reset instance, and both constructors behave as before.

In `writeElement` I take `getCount()` once into a local and write the attribute when tracking is on or when that value differs from `NOT_SET`. While tracking is off, `getCount()` is just `count`, so the comparison and the formatted value are exactly today's. With tracking on, the attribute is written even for an empty list, as count="0". That is deliberate: the caller asked for the count to describe the list, and zero is a truthful description.

Some comments become false and have to change. The header comment says outside code can only append, and it says nothing about how count is derived. The Javadoc on `count` says the value is never compared with the entries. The Javadoc on `NOT_SET` says the attribute is left out whenever count equals it, which no longer holds once tracking is on. The example comment in `writeElement` gets a sentence for the tracking case. The comment in `initCallbacks` saying both callbacks append to the list is still accurate, and so are the comments on `newCellFormat` and `addCellFormat`.

Two worked examples. First, the element is read with count="2" and two xf children, and the factory then adds one entry. Today, and still with default settings, it is written as count="2" with three xf children. `isCountConsistent` now returns false. After `synchronizeCount` it is written as count="3". If tracking is switched on instead, it is written as count="3", and after a following `removeCellFormatAt(0)` as count="2" with two children. Second, a freshly constructed instance with no entries is written with no count attribute. That stays so by default, but with tracking on it becomes count="0".

The lines that use this class keep working unchanged. `getCellFormats` still returns an array in list order. `setCount` and `getCount` keep their signatures and, with tracking off, their values. `getCellFormatFactory().compute()` still appends and returns the new entry. Stylesheet construction and writing go through the same constructors and the same `writeElement` signature. The XML produced for existing callers is byte-for-byte what it is now, so nothing that relies on saved output is affected.

Tests should cover several points. A read–append–write cycle must still show the stale count by default. `isCountConsistent` must flip to false in that case, and `synchronizeCount` must repair it. Tracking mode must write the live entry count after insertions and removals, including zero for an empty list. Switching tracking off must bring back the stored value, including `NOT_SET`, which again suppresses the attribute. Insertion at an index must change the order in which xf children are written, and removing an instance that is not present must return false and leave the list alone.

@@ -4,14 +4,17 @@
  * walks the children in order, building a CellFormatElement for each xf and skipping every other
  * element. writeElement emits the same shape back. The two callbacks built in initCallbacks let
  * outside code append entries to the list that reading fills, either a new empty entry or one it
- * supplies. The nested delegate classes run get, accept or apply through AsyncInvoker and finish
- * the call on await.
+ * supplies; the public list methods also let it look up, insert, remove and clear entries. The
+ * count attribute is either kept as read or set, or, once count tracking is switched on, taken
+ * from the number of entries. The nested delegate classes run get, accept or apply through
+ * AsyncInvoker and finish the call on await.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -24,16 +27,23 @@
 public class CellFormats2 extends ElementBase2
 {
     /**
-     * Value of the count attribute as read or set; it is never compared with, or updated from, the
-     * number of entries in cellFormats.
+     * Value of the count attribute as read or set. It is not updated from the number of entries in
+     * cellFormats on its own; isCountConsistent compares the two, and synchronizeCount copies the
+     * number of entries into it.
      */
     private long count;
     private List<CellFormatElement> cellFormats;
+    /**
+     * When true, getCount and writeElement report the number of entries in cellFormats instead of
+     * the stored count, so the written attribute follows every insertion and removal. The stored
+     * count is kept and comes back into effect once tracking is switched off.
+     */
+    private boolean countTracksEntries;
     private CellFormatElement.CellFormatArgTask cellFormatConsumer;
     private CellFormatElement.CellFormatResultTask cellFormatFactory;
     /**
      * Marks an absent count: reset starts count at this value, and writeElement leaves the count
-     * attribute out while count still equals it.
+     * attribute out while count still equals it and count tracking is off.
      */
     public static final long NOT_SET = 4294967295L;
     /**
@@ -52,7 +62,8 @@
     @Override
     protected void reset() {
         count = 4294967295L;
-        cellFormats = new List<>();
+        cellFormats = new ArrayList<>();
+        countTracksEntries = false;
     }
     
     @Override
@@ -105,7 +116,7 @@
             switch (nameIndex) {
                 case 0: {
                     final CellFormatElement cellFormat = new CellFormatElement(reader);
-                    this.cellFormats.addItem(cellFormat);
+                    this.cellFormats.add(cellFormat);
                     continue;
                 }
                 default: {
@@ -144,9 +155,11 @@
     public void writeElement(final String s, final XmlWriter writer, final String localName) {
         writer.writeStartElement(s, localName, null);
         // For example, a freshly reset instance is written without count, while after setCount(3)
-        // it is written with count set to the formatted value 3.
-        if(com.aspose.slides.ms.lang.TypeConverter.toLong(count, 10) != com.aspose.slides.ms.lang.TypeConverter.toLong(NOT_SET, 10)) {
-            writer.writeAttribute("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.format(count));
+        // it is written with count set to the formatted value 3. With count tracking on, count is
+        // always written and equals the number of xf entries, so an empty list gives count 0.
+        final long writtenCount = getCount();
+        if(countTracksEntries || com.aspose.slides.ms.lang.TypeConverter.toLong(writtenCount, 10) != com.aspose.slides.ms.lang.TypeConverter.toLong(NOT_SET, 10)) {
+            writer.writeAttribute("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.format(writtenCount));
         }
         for (final CellFormatElement element : cellFormats) {
             // Children always get the ssml prefix and the xf local name, whatever prefix and name
@@ -170,7 +183,7 @@
      */
     private CellFormatElement newCellFormat() {
         final CellFormatElement item = new CellFormatElement();
-        cellFormats.addItem(item);
+        cellFormats.add(item);
         return item;
     }
     
@@ -178,15 +191,102 @@
      * No duplicate check is made, so adding the same instance twice writes it twice.
      */
     private void addCellFormat(final CellFormatElement item) {
-        cellFormats.addItem(item);
-    }
-    
+        cellFormats.add(item);
+    }
+    
+    /**
+     * Returns the number of entries while count tracking is on, and the stored count otherwise.
+     */
     public long getCount() {
+        if (countTracksEntries) {
+            return cellFormats.size();
+        }
         return count;
     }
     
+    /**
+     * Stores the count. While count tracking is on the stored value is kept but not reported or
+     * written until tracking is switched off again.
+     */
     public void setCount(final long value) {
         count = value;
+    }
+    
+    public boolean isCountTracksEntries() {
+        return countTracksEntries;
+    }
+    
+    /**
+     * Switches count tracking on or off. Switching it off brings back the stored count, which may
+     * still be NOT_SET.
+     */
+    public void setCountTracksEntries(final boolean value) {
+        countTracksEntries = value;
+    }
+    
+    /**
+     * True when the effective count is absent or equals the number of entries. Always true while
+     * count tracking is on.
+     */
+    public boolean isCountConsistent() {
+        final long current = getCount();
+        return current == NOT_SET || current == cellFormats.size();
+    }
+    
+    /**
+     * Copies the current number of entries into the stored count, so it is written even if it was
+     * NOT_SET before.
+     */
+    public void synchronizeCount() {
+        count = cellFormats.size();
+    }
+    
+    public int getCellFormatCount() {
+        return cellFormats.size();
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not less than the number of
+     * entries.
+     */
+    public CellFormatElement getCellFormat(final int index) {
+        return cellFormats.get(index);
+    }
+    
+    /**
+     * Returns the position of the first entry equal to item, or -1 when there is none.
+     */
+    public int indexOfCellFormat(final CellFormatElement item) {
+        return cellFormats.indexOf(item);
+    }
+    
+    /**
+     * Inserts item so that it is written at position index; index may equal the number of entries
+     * to append. No duplicate check is made, as with the consumer callback.
+     */
+    public void insertCellFormat(final int index, final CellFormatElement item) {
+        cellFormats.add(index, item);
+    }
+    
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public CellFormatElement removeCellFormatAt(final int index) {
+        return cellFormats.remove(index);
+    }
+    
+    /**
+     * Removes the first entry equal to item and reports whether one was found.
+     */
+    public boolean removeCellFormat(final CellFormatElement item) {
+        return cellFormats.remove(item);
+    }
+    
+    /**
+     * Removes every entry; the stored count is left as it is.
+     */
+    public void clearCellFormats() {
+        cellFormats.clear();
     }
     
     public CellFormatElement[] getCellFormats() {
